The ServerIpAddress field on request-start lines does not hold just an IP address. It holds the local host name and address joined by a slash, such as "app01/10.0.0.5". Anything that reads or filters that field as an address gets the wrong value. It should hold only the address, and keep the "Unknown Host" fallback when the lookup fails.

Right now the constructor adds the server field by concatenating `InetAddress.getLocalHost()` with an empty string. That concatenation calls `InetAddress.toString()`, which renders the host name and the address joined by '/'; the comment in the try block even says so. The field, however, is keyed by `L3LogConstants.SERVERIPADDRESS`, and its name promises an address. On a machine named app01 at 10.0.0.5 every start line ends with ServerIpAddress app01/10.0.0.5. Anyone matching that field against an address, or grouping lines by server IP, has to strip the host-name prefix first. This is a value bug, not a formatting choice.

The fix is to take `getHostAddress()` from the looked-up `InetAddress`, which returns only the textual address, 10.0.0.5 in that example. I am moving the lookup and its broad catch into a small private static helper that returns the string. The constructor then adds the property in one place instead of in two parallel branches. The alternative is to keep the try/catch inline and only change the concatenated expression. That would work, but it keeps two `properties.add` calls for the same key, one per branch. The helper keeps the existing `catch(Exception e)` and its exact fallback text "Unknown Host", so a failed lookup still yields a line rather than an exception.

The ordering guarantee does not change. The server field is still added after the loop over the builder's extras, so it remains the final field, and the comment above it stays true. The comment about concatenation using `toString()` becomes false, so it goes away. The helper's Javadoc explains why the host name is not included. The lookup still runs on every `build()`, as the Builder's Javadoc states. `L3Log.resourceStart` and `filterStart` only hand back the Builder, so their signatures and callers are unaffected.

A test should build a start line with a few extras and check that the last property is named ServerIpAddress. It should also check that its value equals `InetAddress.getLocalHost().getHostAddress()` and contains no '/'. Forcing a lookup failure is hard in a unit test, so the "Unknown Host" branch probably needs a review rather than a test.

@@ -33,18 +33,24 @@
 
 		// The host lookup runs on every build(); it comes after the extras, so ServerIpAddress is
 		// always the final field.
+		this.properties.add(new Property(L3LogConstants.SERVERIPADDRESS.value(), serverIpAddress()));
+
+	}
+	
+	/**
+	 * Returns only the textual IP address of the local host, without the host name that
+	 * InetAddress.toString() puts in front of it.
+	 */
+	private static String serverIpAddress() {
 		try{
-			// Concatenating an InetAddress uses its toString(), which gives the host name and
-			// address joined by '/'.
-			this.properties.add(new Property(L3LogConstants.SERVERIPADDRESS.value(), InetAddress.getLocalHost() + ""));
+			return InetAddress.getLocalHost().getHostAddress();
 		}catch(Exception e){
 			// The catch is broad, so any lookup failure, not just an unknown host, produces this
 			// fixed text instead of losing the line.
-			this.properties.add(new Property(L3LogConstants.SERVERIPADDRESS.value(), "Unknown Host"));
+			return "Unknown Host";
 		}
+	}
 
-	}
-	
 	public ArrayList<Property> getProperties() {
 		return properties;
 	}
